The jet-lag plan calls go out even when they carry nothing to act on. Cancelling with a missing or blank city id still reaches the service, and saving a reminder or querying the active plan with input that serializes to a JSON null posts the bare text null. These requests should never be sent. The subscriber should instead get an IllegalArgumentException through onError, with a message saying which input was empty, so the mistake shows up at its source. Calls with real input must go out exactly as they do now.

All three calls trust their argument completely. deleteCity hands cityId to cancelPlan without looking at it, while saveReminder and queryCityActive run their argument through gson.toJson and wrap whatever text comes back in a request body. None of them asks whether there is anything to act on. A cancel that names no city and a body that holds only null are both meaningless, yet each costs a network call, and what comes back depends on how the server treats nonsense.

For deleteCity the cause is easy to see. With cityId equal to three spaces, the present code obtains the service and calls cancelPlan with those three spaces. An empty string goes the same way. The comment there says the declaration in PegasiApi decides how the id is placed in the request, so the effect of an empty value rests on that declaration and on the server. I don't want a cancel to depend on that, so a null id, or one that is empty after trimming, has to stop before the service is obtained.

The JSON calls have a subtler version of the same gap. Passing null to gson.toJson does not fail; it returns the four characters null, which become a perfectly valid body. Gson also writes null for an instance of an anonymous or local class, because it excludes those by default. So a reminder built as an anonymous subclass with an initializer block is not null in Java, but everything set on it is lost on the way out and the same four characters are posted. The user would believe a reminder was saved when its contents never left the device.

That second case decides where the check belongs. Testing the argument before serializing would catch the plain null and miss the anonymous subclass. Testing the serialized text catches both, and it looks at exactly what would be sent. A JSON string whose content is the word null comes out of Gson with quotes around it, so comparing with the bare text does not confuse the two. Since two methods need the same test and the reason for it is not obvious, I want it in one small private helper with that reason written beside it.

For reporting, I prefer Observable.error with an IllegalArgumentException over throwing from the method. Each method promises an Observable, and a caller that chains straight into subscribe probably has its failure handling in onError, not in a try block around the call. Returning an empty Observable would be worse, because the subscriber would see a completion with no value and could take it for success. The exception messages name the input, so a failed cancel can be told apart from a failed save or query.

I am keeping the rule narrow on purpose. An object with no fields set normally serializes to a pair of braces, and that still goes out, because whether an empty object is acceptable is for the server to say. A city id with stray spaces around it, such as a space followed by 42, is also still passed on untouched; trimming is only used to decide whether it is blank. For the id 42 the call to cancelPlan and the mapping after it are the same as now, and a filled reminder yields the same body text as before.

Two comments need attention. The one at the top says the cancel call passes the city id straight to the service, and the one in deleteCity says it is passed on as is; both become true only for ids that are not blank, so they should say so. The comment in saveReminder about needing Gson stays correct, since serialization still happens first. The constructor is untouched, so JetLagSchemeModelFactory keeps building the model from a repository manager alone.

A test should pin down that deleteCity with null, an empty string and spaces signals IllegalArgumentException and never asks the repository manager for a service. The same should hold for saveReminder and queryCityActive given null, and for saveReminder given an anonymous subclass of RetimerReminderInfo, which is the case a plain argument check would let through. On the other side, the id 42 and an ordinary reminder should still reach cancelPlan and fetchReminder. It is worth checking that no screen relies on querying with a null argument, though that is probably not the case.

@@ -1,9 +1,12 @@
 /*
  * Handles the jet-lag plan calls for a fragment: cancelling a city plan, saving a reminder and
  * querying the active city plan. The save and query calls serialize their arguments with the
- * injected Gson into UTF-8 JSON bodies. The cancel call passes the city id straight to the
- * service. Each result goes through its own mapping function, built with this model, before the
- * subscriber sees it.
+ * injected Gson into UTF-8 JSON bodies. The cancel call passes a non-blank city id straight to
+ * the service. Each result goes through its own mapping function, built with this model, before
+ * the subscriber sees it.
+ *
+ * A blank city id, or an argument that serializes to a JSON null, is never sent. The subscriber
+ * gets an IllegalArgumentException through onError instead.
  */
 package com.peltano.peg.lite.mvp.model;
 
@@ -48,8 +51,13 @@
 
     @Override
     public Observable<BaseResponse> deleteCity(String cityId) {
-        // cityId is passed on as is, so the cancelPlan declaration in PegasiApi decides how it is
-        // placed in the request.
+        // A blank id names no plan, so there is nothing the service could cancel.
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("City id is blank, no plan to cancel"));
+        }
+        // Any other cityId is passed on as is, so the cancelPlan declaration in PegasiApi decides
+        // how it is placed in the request.
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
                 .cancelPlan(cityId)
                 .map(new JetLagSchemeResponseChecker(this));
@@ -60,6 +68,10 @@
         // This needs Gson, so it fails if called after onDestroy. The reply is mapped to
         // RetimerReminderResult.
         String reminderInfo = gson.toJson(info);
+        if (isJsonNull(reminderInfo)) {
+            return Observable.error(
+                    new IllegalArgumentException("Reminder info is empty, nothing to save"));
+        }
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),reminderInfo);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
                 .fetchReminder(requestBody)
@@ -69,6 +81,10 @@
     @Override
     public Observable<CityActiveInfo> queryCityActive(UserInfoBase baseInfo) {
         String info = gson.toJson(baseInfo);
+        if (isJsonNull(info)) {
+            return Observable.error(
+                    new IllegalArgumentException("User info is empty, no city plan to query"));
+        }
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"),info);
         // The login model also calls queryPlan but returns its response without mapping; here the
         // response is mapped to CityActiveInfo.
@@ -76,4 +92,13 @@
                 .queryPlan(requestBody)
                 .map(new JetLagSchemeCityActiveMapper(this));
     }
+
+    /**
+     * Tells whether Gson had nothing to write. The serialized text is checked rather than the
+     * argument, because Gson writes null not only for a null reference but also for an instance
+     * of an anonymous or local class, whose fields would be lost without notice.
+     */
+    private static boolean isJsonNull(String json) {
+        return "null".equals(json);
+    }
 }
